The quantity row always opens with its number stepper at the minimum, even when the field already holds another quantity. Someone who picked 4 and comes back to a rebuilt row sees the minimum while 4 is still what gets sent, and the next tap counts from the wrong number. The stepper should show the quantity the field holds, both when the row is built and when its displayed value is updated later. Out-of-range quantities should show as the nearest bound, and missing or unreadable ones as the minimum. Showing a quantity must never alter the stored value.

The cause is in onCreateView. After giving the holder its bounds, it calls setValueInt with mMinValue unconditionally, and the comment above that call says outright that the value held by the field is ignored. The field's value and the number on the stepper are therefore two separate things that agree only by luck whenever the row is built again.

This matters because the stepper is the only editor here. The class comment says that row clicks do nothing and that the current value string goes into the request as it is. So a user can look at one number while a different one is sent. The next tap also steps from the displayed number, so what it stores has nothing to do with the quantity chosen before.

Take a field with bounds 1 and 10 that holds "4". Today the rebuilt stepper shows 1, and a single plus tap stores "2", assuming it steps by one. With the starting number taken from the held value, the stepper shows 4 and the same tap stores "5". A field that holds nothing still opens at 1, exactly as it does now.

The same gap exists in updateView. When method is 1 it puts newValue into the value text of the holder, but it never touches the stepper number. If the value is set from elsewhere to "7", the text is told about 7 and the stepper is not. Fixing only the creation path would leave the two drifting apart again on the first outside update, so I want both paths to use the same conversion from value string to stepper number.

That conversion has to be tolerant, since the value is a string. A null or empty string gives mMinValue, and so does anything Integer.parseInt rejects, including a number too large for an int. I prefer that fallback to an exception because the minimum is what the row opens with today, so a strange value can never be worse than the present behaviour. I use parseInt because setQuantityValue writes with String.valueOf on an int, which parseInt reads back exactly.

A readable number can still be outside the bounds, for instance when a quantity was stored under a wider range. With bounds 1 and 10, "12" shows as 10 and "0" shows as 1. I clamp before calling setValueInt because I do not know how the stepper treats a number outside its own limits, and relying on it would be a guess. Should the minimum ever exceed the maximum, the order of the clamp makes the minimum win, which again matches the present starting number.

I considered writing the clamped number back into the field so that display and value agree in that case too. I decide against it: building a row would then silently change what the user or the backend put there, and setValue probably notifies other parts of the form. The stored "12" stays until the user taps the stepper. That leaves a visible mismatch for out-of-range values, but it is a smaller one than today's, and it does not alter data as a side effect of drawing.

The same principle brings up the listener. In onCreateView the starting number is set before setNumberStepperListener is called, so that path cannot reach setQuantityValue. In updateView the listener is already attached, and the stepper may report a number set from code just as it reports a tap. Without protection, showing "12" as 10 could store "10", and the store could trigger another update. So a boolean is raised while the class moves the stepper, and setQuantityValue returns early while it is up. A finally block lowers it, so a failing call cannot leave the row deaf to taps. This relies on the listener being called synchronously, which is probably the case but should be checked against the UI component.

Comparing the incoming number with the current value instead of using a flag looks simpler, but it fails in precisely the clamped case, because 10 differs from "12" and would be stored. In updateView I work on the holder that is passed in rather than on mHolder, since the method already writes its headline and text there and mHolder is only the most recent one. The parameter has the general holder type, so the stepper part needs a type check. I move the stepper before setting the value text, so the text call remains the last word on the holder as it is now.

One consequence is that an update with method 1 and no usable number sends the stepper back to the minimum, where today it stays on its last number. That is the same picture a freshly built row gives for such a value, so the two paths stay consistent. Updates with any other method leave the stepper alone, just as they leave the text alone.

Tests should pin the starting number for a held "4", for null, for an empty string, for non-numeric text and for values on either side of the bounds 1 and 10. They should also check that an update with method 1 moves the stepper without calling setValue, that another method does not move it, and that a tap after such an update is still stored. The comments on the class, the starting number and the update all describe the old behaviour in part and need to follow.

@@ -1,8 +1,10 @@
 /*
- * Quantity field edited inline with a number stepper in its list row. Each stepper change writes
- * the number into the value as a decimal string. The stepper bounds come from the model content
- * when the view is created, and are kept so required fields can default to the minimum. Row clicks
- * do nothing, and the current value string goes into the request JSON as it is.
+ * Quantity field edited inline with a number stepper in its list row. Each stepper change made by
+ * the user writes the number into the value as a decimal string. The stepper bounds come from the
+ * model content when the view is created, and are kept so required fields can default to the
+ * minimum. The stepper shows the quantity the field holds, limited to those bounds; showing it
+ * never changes the value. Row clicks do nothing, and the current value string goes into the
+ * request JSON as it is.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -33,14 +35,35 @@
     private int mMinValue;
     private int mMaxValue;
 
+    /**
+     * True while the stepper is moved to show a value, so that the move is not stored as if the
+     * user had made it.
+     */
+    private boolean mShowingValue;
+
 
     public ViewTypeDialogQuantity(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
     }
 
     private void setQuantityValue(int quantityValue) {
+        if (mShowingValue) {
+            return;
+        }
         // For example, a stepper change to 3 stores "3".
         setValue(String.valueOf(quantityValue), false);
+    }
+
+    /**
+     * Moves the stepper to the given value without storing anything in the field.
+     */
+    private void showQuantityValue(EosUiViewHolderListItemNumberStepper holder, String value) {
+        mShowingValue = true;
+        try {
+            holder.setValueInt(toStepperValue(value));
+        } finally {
+            mShowingValue = false;
+        }
     }
 
     /**
@@ -56,6 +79,22 @@
         return super.getDefaultValue();
     }
 
+    /**
+     * Converts a field value to the number the stepper shows for it.
+     *
+     * @return int - The quantity limited to the bounds, or the minimum if there is no readable one.
+     */
+    private int toStepperValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return mMinValue;
+        }
+        try {
+            return Math.max(mMinValue, Math.min(mMaxValue, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return mMinValue;
+        }
+    }
+
     @Override
     public EosUiViewHolder onCreateView(LayoutInflater inflater, final BaseLayoutField model) {
         EosUiListItem listItem = new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconStepperStyle);
@@ -68,9 +107,9 @@
         mHolder.setHeadlineText(model.getLabel());
         mHolder.setStepperMinValue(mMinValue);
         mHolder.setStepperMaxValue(mMaxValue);
-        // The stepper starts at the minimum each time the view is created, whatever value the
-        // field holds.
-        mHolder.setValueInt(mMinValue);
+        // The stepper starts at the quantity the field holds, or at the minimum if it holds none.
+        // The listener is set afterwards, so the starting number is not stored.
+        mHolder.setValueInt(toStepperValue(getValue()));
         listItem.setNumberStepperListener(this::setQuantityValue);
 
         return mHolder;
@@ -89,10 +128,13 @@
     public void updateView(EosUiViewHolder holder, String newValue, int method) {
         super.updateView(holder, newValue, method);
 
-        // The headline is reset to the label on every update, but the value text changes only when
-        // method is 1.
+        // The headline is reset to the label on every update, but the stepper and the value text
+        // change only when method is 1.
         holder.setHeadlineText(getModel().getLabel());
         if (method == 1) {
+            if (holder instanceof EosUiViewHolderListItemNumberStepper) {
+                showQuantityValue((EosUiViewHolderListItemNumberStepper) holder, newValue);
+            }
             holder.setValueText(newValue);
         }
     }
